Loading the history of a session crashes when the server answers with an empty history. The message pipeline takes the page out of this response and walks its records directly. But a missing page, a missing or null "records" array, or a null entry inside it all come back as null, so the walk fails with a NullPointerException instead of yielding no messages.

Reading this response should always give a page whose records can be iterated safely. A session with no history should look like an empty page. What the bean stores and serializes from the parsed JSON should stay as it is.

This response bean is filled by Gson and its getters hand back exactly what was parsed. The header comment already admits the consequence: every value is boxed, so a key missing from the JSON leaves its field null. The comment on records goes further and says callers must check for null before iterating. For the paging counts that is only an inconvenience. For the page and its records it is a real defect, because the message manager does not make those checks.

The manager maps the response to getSessionHistoryMessage().getRecords() and also loops with a for-each over the same expression. Both crash on an empty history. If the server leaves out sessionHistoryMessage, the first call returns null and the chained getRecords() throws. If the page is present but records is absent or null, the for-each throws when it asks the null list for an iterator. A session that simply has no earlier messages is a normal answer, so this is a failure on an ordinary path.

There are three ways to make the getters safe. A field initializer such as records = new ArrayList<>() looks tempting, but it does not cover everything. Gson's reflective adapter keeps the initializer when the key is missing. When the JSON carries an explicit "records": null, it sets the non-primitive field to null and the initializer is lost. It also does nothing for a missing sessionHistoryMessage.

The second option is lazy assignment inside the getter: store an empty list the first time it is read. I reject it because the read would then change the bean. A response that arrived without records would serialize with "records": [] after anyone had looked at it. If these beans are ever cached or written back as JSON, that would quietly change the stored form.

So I normalise only on the way out. The getters return a stand-in when the field is null and leave the field alone. getSessionHistoryMessage returns a fresh SessionHistoryMessage when the stored one is null. getRecords returns a new ArrayList when records is null. The fields keep exactly what Gson produced.

The stand-in list is a modifiable ArrayList, not Collections.emptyList(). The manager returns the records list down an observable chain, and something further along may add to or sort it, so an immutable empty list could turn a null crash into an UnsupportedOperationException.

The cost of fresh objects is identity. Two calls on a page without records give two different empty lists, and adding to one does not change the page. The empty page for a missing sessionHistoryMessage is likewise not stored, so setting counts on it does not reach the bean. I say this in the getter comments and point to the setters for anyone who wants the value kept.

There is one more way the loop can fail that belongs to the same goal. A JSON array such as "records": [null, {...}] makes Gson put a null element into the list. The manager's loop would then hand a null ServerMessageBean to its body. Since the point is that the result can be walked without checks, getRecords also leaves such entries out. It first scans the list. Only if it finds a null does it copy the non-null entries into a new list, through a private static helper in the nested class, and return that. A list without nulls, which is the normal case, is returned as the same stored instance, so nothing changes for well-formed responses.

I scan with a loop rather than records.contains(null) because records can also come through setRecords. The immutable lists from List.of throw on a null query, while iterating them is always safe.

The paging counts stay as they are. total, size, current and pages are still boxed and still null when absent, and on the stand-in empty page they are all null. Defaulting them to zero would be a different decision, because it would make "unknown" look like "none". It is also not needed for iteration. The existing remark that nothing checks them against each other or against the records list stays true: the filtered list can be shorter than what size or total claims, and nothing reconciles that. I extend that comment to say the counts are null on the stand-in page, so anyone unboxing them still has to check.

Several comments become false or incomplete and need mending. The header has to say that the page and its records are the two exceptions to "missing means null", and that the exception lives in the getters, not the fields. The comment on records must no longer tell callers to check for null, and it should say why the field itself may still be null. The two getters and setRecords get short comments on what they return and what they accept. java.util.ArrayList has to be imported. TargetSession and lastReadMsgId do not take part in this and are left as they are.

Three examples. Take {"lastReadMsgId":5} with no sessionHistoryMessage. Today getSessionHistoryMessage() returns null and the manager's chained getRecords() throws. Afterwards it returns an empty page whose getRecords() is an empty list, so the loop runs zero times, and getTotal() on that page is null. Take {"sessionHistoryMessage":{"total":0,"size":20,"current":1,"pages":0}}. Today getRecords() is null and the for-each throws. Afterwards it is an empty list, and the counts still read 0, 20, 1 and 0. For "records":[null, R] the stored field still holds two entries, and getRecords() now returns a new one-element list holding R.

A unit test should parse each of these through Gson and assert the results above. It should also check that a page with "records": null reads as empty even though a field initializer would not have survived. Another case should show that a list without nulls comes back as the very instance that was set. The last should show that serializing a parsed response after calling the getters gives the same JSON as before, with no records or sessionHistoryMessage keys added.

@@ -3,11 +3,17 @@
  * TargetSession naming the session. It also holds a SessionHistoryMessage with one page of
  * ServerMessageBean records and its paging counts. Every value is boxed, so a key missing from the
  * JSON leaves its field null rather than zero.
+ *
+ * Two exceptions are made on read, because a session without history is a normal answer and the
+ * message pipeline walks the page without checking it: an absent sessionHistoryMessage reads as an
+ * empty page, and absent records read as an empty list without null entries. Both are handled in
+ * the getters, so the fields still hold exactly what Gson parsed and the bean serializes as before.
  */
 package com.peldeno.cc.data.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,10 +43,23 @@
         this.targetSession = targetSession;
     }
 
+    /**
+     * Returns the page of history messages, never null. When the server sent no
+     * sessionHistoryMessage, or sent it as null, an empty page is returned instead: its records
+     * list is empty and its paging counts are null. That page is a fresh object that is not stored,
+     * so setting values on it does not change this bean; use setSessionHistoryMessage for that.
+     */
     public SessionHistoryMessage getSessionHistoryMessage() {
+        if (sessionHistoryMessage == null) {
+            return new SessionHistoryMessage();
+        }
         return sessionHistoryMessage;
     }
 
+    /**
+     * Stores the page as given. Null is accepted and is kept; getSessionHistoryMessage then reads
+     * it as an empty page.
+     */
     public void setSessionHistoryMessage(
             SessionHistoryMessage sessionHistoryMessage) {
         this.sessionHistoryMessage = sessionHistoryMessage;
@@ -81,7 +100,9 @@
     public static class SessionHistoryMessage {
         /**
          * total, size, current and pages are the paging counts sent with the page; nothing here
-         * checks them against each other or against the records list.
+         * checks them against each other or against the records list. They are not defaulted:
+         * on the empty page that stands in for a missing sessionHistoryMessage they are all null,
+         * so a caller that unboxes them must still check for null first.
          */
         @SerializedName("total")
         private Integer total;
@@ -90,8 +111,11 @@
         @SerializedName("current")
         private Integer current;
         /**
-         * When the JSON omits records, this is null rather than an empty list, so callers must
-         * check for null before iterating.
+         * When the JSON omits records, or sends it as null, this field is null, and a null entry
+         * in the JSON array is kept as a null element. The field is left that way on purpose so the
+         * parsed form is kept; getRecords reads it as a list without nulls, and callers can iterate
+         * that result without a check. A field initializer would not be enough here, because an
+         * explicit null in the JSON still overwrites it.
          */
         @SerializedName("records")
         private List<ServerMessageBean> records;
@@ -122,10 +146,41 @@
             this.current = current;
         }
 
+        /**
+         * Returns the records of this page, never null and without null entries. When the server
+         * sent no records the result is a new, empty and modifiable list that is not stored in
+         * this page, so each such call returns a different list and adding to it does not change
+         * the page. When the stored list holds null entries, a new list with only the present
+         * records is returned instead; otherwise the stored list itself is returned.
+         */
         public List<ServerMessageBean> getRecords() {
+            if (records == null) {
+                return new ArrayList<>();
+            }
+            for (ServerMessageBean record : records) {
+                if (record == null) {
+                    return withoutMissingRecords(records);
+                }
+            }
             return records;
         }
 
+        /** Copies records into a new list, leaving out the null entries. */
+        private static List<ServerMessageBean> withoutMissingRecords(
+                List<ServerMessageBean> records) {
+            List<ServerMessageBean> present = new ArrayList<>(records.size());
+            for (ServerMessageBean record : records) {
+                if (record != null) {
+                    present.add(record);
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Stores the records as given. Null is accepted and is kept; getRecords then reads it as
+         * an empty list.
+         */
         public void setRecords(List<ServerMessageBean> records) {
             this.records = records;
         }
